The constants and fields of `ActionModel` are hard to read. Related action constants are scattered, with the rewards details action far from the rewards action. Values with and without the `MOBILE_ACTION_` prefix are mixed, and the remark about Java access documents only `ACTION_NAME` although it holds for most constants. Constructor spacing is uneven, and the parcel reads do not show which field each string fills.

Tidy the layout and comments so that a maintainer can find the right constant and add a field safely. Every name, value, kind of declaration and parcel order must stay as it is.

This is a readability problem, not a behaviour problem. `ActionModel` is a small data class, but its companion object has collected constants of several kinds, and their order no longer tells the reader anything. `ACTION_REWARDS` is followed by `ACTION_NAVIGATE`, while `ACTION_REWARD_DETAILS` sits much further down, after `ACTION_HOUSEHOLD`. `ACTION_MEMBER`, `ACTION_BASKET` and `MESSAGE_DETAILS_ACTION` each stand alone between blank lines, as if each were a group of its own.

There is a pattern in the names that the layout hides. `UNCOMPLETED_DATA_ACTION`, `LOGIN_ACTION`, `TAC_ACTION` and `MESSAGE_DETAILS_ACTION` end in `_ACTION`, and their values have no `MOBILE_ACTION_` prefix. The constants that start with `ACTION_` and hold an action value do have that prefix in the value. Putting `MESSAGE_DETAILS_ACTION` next to the other three makes the rule visible, and one comment per group can then state it. Somebody who adds an action can see which naming form fits the value.

The first three constants need their own explanation. `ACTION_NAME` holds "action", which is the JSON name of the `action` field, although the model also has a field called `name`. A reader who looks for the key of `name` can easily pick `ACTION_NAME` and get the wrong key. `ACTION_ID` holds "id" and matches the `id` field, while `ACTION_CODE` holds "code", which none of the four fields uses. I cannot rename these constants without breaking code that refers to them, so a short comment is the right remedy.

The remark about plain `val` is in the wrong form. It is a KDoc block directly above `ACTION_NAME`, so documentation tools attach it to that constant alone, yet it says "These" and is equally true of the other plain vals further down. It also says nothing about the `const val` declarations beside them. I turn it into an ordinary comment at the top of the companion object and let it cover both kinds, so that it no longer poses as the documentation of one constant.

The obvious alternative is to declare every string `const val` and drop the remark. That would look more uniform, but it changes the interface for Java. With a plain `val` in a companion object, Java code calls `ActionModel.Companion.getACTION_NAVIGATE()`. With `const val` that getter disappears and a static field takes its place. There may be Java code that uses the getters, which would have to be checked first, and a tidy-up should not depend on the answer. So each constant keeps the kind of declaration it has today.

Moving the declarations is safe. Each one is initialised from a string literal and none refers to another, so the order of initialisation has no effect. `ACTION_NAVIGATE` evaluates to "MOBILE_ACTION_NAVIGATE" whether it stands after `ACTION_REWARDS` or at the end of its group. I place it at the end because it has no details counterpart, just like `ACTION_MEMBER` and `ACTION_BASKET`. `ACTION_COUPON_DETAILS` has no list counterpart, so it belongs among those last entries as well.

`ACTION_MODEL_KEY` is different again. Its value, "ActionModelKey", is named after the model, and it is probably the key under which a whole model is handed from one component to another. I have not confirmed that use, so the comment says only that it is named after the model and is not an action value. That is enough to keep it from being read as one more entry in the list above it.

In the constructor the spacing before the colon differs: `id`, `action` and `name` have a space there and `img_id` does not. I bring all four to the usual Kotlin form and separate the annotated properties with blank lines, so that each `@Json` line clearly belongs to the property below it. The annotations, types, parameter names and parameter order stay the same. The notification handler that constructs an `ActionModel` and the `NotificationModel` that holds one as `clickAction` therefore compile as before.

In `createFromParcel`, four identical `parcel.readString()` arguments rely on position alone, and only the KDoc says which is which. Named arguments put the field beside its read. They bring one subtlety: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Swapping two of these lines would therefore still compile but would read the wrong strings, and the KDoc should say so.

As an example, take a parcel that holds "7", "MOBILE_ACTION_REWARDS", "See rewards" and null, in that order. The positional call gives `id` = "7", `action` = "MOBILE_ACTION_REWARDS", `name` = "See rewards" and `img_id` = null. The named call in the order `id`, `action`, `name`, `img_id` performs the same four reads and gives the same object. If someone later put the `name` line above the `action` line, `name` would become "MOBILE_ACTION_REWARDS" and `action` would become "See rewards".

A test worth having is a parcel round trip with four distinct values, because equal values would hide a swap, plus a second case with a null among them. Comparing the constants with their literal strings would also guard against a slip while declarations move, since a mistyped value still compiles. Neither test should need to know anything about the new grouping, because nothing at run time depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one action entry that Moshi maps from JSON through the @Json names, and that Android can
  * pass between components as a Parcelable. The companion object keeps the string constants used
- * alongside the model and the CREATOR. writeToParcel writes the four fields in a fixed order, and
- * CREATOR reads them back in that same order.
+ * alongside the model, grouped by purpose, and the CREATOR. writeToParcel writes the four fields
+ * in a fixed order, and CREATOR reads them back in that same order.
  */
 package com.talronor.clm.mobileapp.communication.data.model
 
@@ -10,33 +10,45 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class ActionModel (
+/**
+ * One action entry. All four fields are nullable, and each property has the same name as its JSON
+ * key, including img_id.
+ */
+data class ActionModel(
     @Json(name = "id")
-    var id : String?,
+    var id: String?,
+
     @Json(name = "action")
-    var action : String?,
+    var action: String?,
+
     @Json(name = "name")
-    var name : String?,
+    var name: String?,
+
     @Json(name = "img_id")
     var img_id: String?
-): Parcelable {
+) : Parcelable {
     companion object {
-        /**
-         * These are plain vals, not const, so Java callers reach them through Companion getters
-         * rather than as static fields.
-         */
+        // Constants declared with plain val are not const, so Java callers reach them through
+        // Companion getters. Those declared with const val are static fields of ActionModel.
+
+        // Keys. ACTION_NAME is the JSON name of the action field, not of the name field, and
+        // ACTION_ID is that of the id field. ACTION_CODE matches no field of this model.
         val ACTION_NAME = "action"
         val ACTION_ID = "id"
         val ACTION_CODE = "code"
 
+        // Action values without the MOBILE_ACTION_ prefix. Their constants end in _ACTION.
         const val UNCOMPLETED_DATA_ACTION = "UNCOMPLETED_DATA"
         const val LOGIN_ACTION = "LOGIN"
         const val TAC_ACTION = "TAC"
+        val MESSAGE_DETAILS_ACTION = "messageDetails"
 
+        // Action values with the MOBILE_ACTION_ prefix. Their constants start with ACTION_. A
+        // details action follows its list action, and actions without such a pair come last.
         val ACTION_OFFERS = "MOBILE_ACTION_OFFERS"
         val ACTION_OFFER_DETAILS = "MOBILE_ACTION_OFFER_DETAILS"
         val ACTION_REWARDS = "MOBILE_ACTION_REWARDS"
-        val ACTION_NAVIGATE = "MOBILE_ACTION_NAVIGATE"
+        val ACTION_REWARD_DETAILS = "MOBILE_ACTION_REWARD_DETAILS"
         val ACTION_LOCATIONS = "MOBILE_ACTION_LOCATIONS"
         val ACTION_LOCATION_DETAILS = "MOBILE_ACTION_LOCATION_DETAILS"
         val ACTION_SURVEY = "MOBILE_ACTION_SURVEY"
@@ -44,32 +56,29 @@
         val ACTION_TRANSACTIONS = "MOBILE_ACTION_TRANSACTIONS"
         val ACTION_TRANSACTION_DETAILS = "MOBILE_ACTION_TRANSACTION_DETAILS"
         val ACTION_HOUSEHOLD = "MOBILE_ACTION_HOUSEHOLD"
-        val ACTION_REWARD_DETAILS = "MOBILE_ACTION_REWARD_DETAILS"
         val ACTION_COUPON_DETAILS = "MOBILE_ACTION_COUPON_DETAILS"
-
         val ACTION_MEMBER = "MOBILE_ACTION_MEMBER"
-
         val ACTION_BASKET = "MOBILE_ACTION_BASKET"
-
-        val MESSAGE_DETAILS_ACTION = "messageDetails"
-
         val ACTION_LOTTERIES = "MOBILE_ACTION_LOTTERIES"
         val ACTION_PAYMENT_METHODS = "MOBILE_ACTION_PAYMENT_METHODS"
+        val ACTION_NAVIGATE = "MOBILE_ACTION_NAVIGATE"
 
+        // Key named after the model itself. It is not an action value.
         const val ACTION_MODEL_KEY = "ActionModelKey"
 
         /**
          * Reads four strings in constructor order: id, action, name, img_id. This order must match
-         * writeToParcel, or the values end up in the wrong fields. A null written by writeString
-         * comes back as null, which the nullable fields accept.
+         * writeToParcel, or the values end up in the wrong fields. Named arguments are evaluated
+         * in the order they are written, so moving a line below changes which string it reads.
+         * A null written by writeString comes back as null, which the nullable fields accept.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<ActionModel> {
             override fun createFromParcel(parcel: Parcel): ActionModel {
                 return ActionModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readString(),
+                    action = parcel.readString(),
+                    name = parcel.readString(),
+                    img_id = parcel.readString()
                 )
             }
 
